When a domain name is rejected, the error only repeats the whole name ("Not a valid domain name: 'foo..com'"). It does not say which dot-separated part is at fault or what rule it breaks. With long names this makes the mistake hard to find. The message should point at the offending part and give the reason.

Today the constructor splits the name on dots and checks the final part first, with `isValidPart(..., true)`. It then walks the other parts until one fails. Everything collapses into a single boolean `valid`, which is handed to `Checks.checkArgument` with the template "Not a valid domain name: '%s'" and the whole name. `isValidPart` knows exactly why a part fails: empty or over 63 characters, characters outside `DOMAIN_CHAR_MATCHER`, a leading or trailing character matched by `HYPHEN_UNDERSCORE_MATCHER`, or a final part that starts with a digit. That knowledge is lost because it only returns a boolean.

I want to keep `isValidPart` public and boolean-returning, since other code may rely on it. So I add a private `describeInvalidPart` that runs the same checks in the same order, with the same canonical filtering, and returns a short phrase. The constructor then scans the parts in order, passing `i == last` as the final-part flag, and remembers the index of the first failing part. The acceptance decision does not change. Each part is still checked against the same rules and the final part still gets the digit rule. Only which failing part is reported can differ: the scan is now left to right instead of final part first, which reads more naturally.

`checkArgument` is only ever called here with a single format argument. I therefore build the detail string myself and pass it as that one argument. This also avoids a part that contains '%' being read as a format directive. The exception type is whatever `checkArgument` throws today; only the message text grows. The helper ends with a generic "is not valid" fallback so it always returns something, even though the constructor only calls it for parts `isValidPart` rejected.

For "foo..com", the message goes from "Not a valid domain name: 'foo..com'" to "Not a valid domain name: 'foo..com' (part 2 '' is empty)". For "example.123", it becomes "... 'example.123' (part 2 '123' is the final part and starts with a digit)". Tests should pin one case per rule, and check that valid names such as "a-b.example" are still accepted.

@@ -23,16 +23,19 @@
         Checks.checkArgument(parts.size() <= 127, "Domain has too many parts: '%s'", this.name);
 
         int last = parts.size() - 1;
-        boolean valid = isValidPart((String) parts.get(last), true);
-        if (valid) {
-            for (int i = 0; i < last; i++) {
-                if (!isValidPart((String) parts.get(i), false)) {
-                    valid = false;
-                    break;
-                }
+        int badIndex = -1;
+        for (int i = 0; i <= last; i++) {
+            if (!isValidPart((String) parts.get(i), i == last)) {
+                badIndex = i;
+                break;
             }
         }
-        Checks.checkArgument(valid, "Not a valid domain name: '%s'", this.name);
+        if (badIndex >= 0) {
+            String badPart = (String) parts.get(badIndex);
+            String detail = "'" + this.name + "' (part " + (badIndex + 1) + " '" + badPart + "' "
+                    + describeInvalidPart(badPart, badIndex == last) + ")";
+            Checks.checkArgument(false, "Not a valid domain name: %s", detail);
+        }
     }
 
     public static boolean isValidPart(String part, boolean isFinalPart) {
@@ -66,6 +69,28 @@
         }
 
         return true;
+    }
+
+    private static String describeInvalidPart(String part, boolean isFinalPart) {
+        if (part.length() < 1) {
+            return "is empty";
+        }
+        if (part.length() > 63) {
+            return "is longer than 63 characters";
+        }
+        if (!DOMAIN_CHAR_MATCHER.matchesAll(CharFilter.DEFAULT.filter().apply(part))) {
+            return "contains characters other than letters, digits, '-' or '_'";
+        }
+        if (HYPHEN_UNDERSCORE_MATCHER.matches(part.charAt(0))) {
+            return "starts with '-' or '_'";
+        }
+        if (HYPHEN_UNDERSCORE_MATCHER.matches(part.charAt(part.length() - 1))) {
+            return "ends with '-' or '_'";
+        }
+        if (isFinalPart && DIGIT_RANGE.matches(part.charAt(0))) {
+            return "is the final part and starts with a digit";
+        }
+        return "is not valid";
     }
 
     @Override
